When one of the Intent-backed cases runs against an activity that was started without the extra it needs, the failure is a bare NullPointerException. It says neither which extra was absent nor which activity lacked it, and an extra of the wrong type looks exactly the same. An unresolvable parent activity class is reported without the extra it came from.

Make these failures explain themselves: the extra key, the activity, and whether the extra is missing, of the wrong type, or names an unknown class. Exception types, extra keys and successful results must stay as they are; only the messages change.

Cases 0 to 4 of get() all do the same job before they do anything of their own. They cast source to Activity, take its Intent, read one extra by a literal key and call getClass() on the result so that a null blows up. Only then do they differ: four of them hand the bytes to a parser and one hands a string to Class.forName. The unpacking is written out five times, and it is the part that goes wrong when an activity is launched incorrectly.

The failure is correct in kind but poor in content. A getClass() call on null raises a NullPointerException whose text, at best, describes a null reference. It never contains the extra key, because the key is just an argument to an earlier call, and it never contains the activity. Someone reading a crash has to map a line number back to a case and then to a key, which is awkward when neighbouring cases look almost identical.

There is a second ambiguity. getByteArrayExtra and getStringExtra return null when the key is absent, but also when the key is present with a value of another type. For example, a launcher that puts a String under edit_product_sticker_command_key gets the same null as one that puts nothing. Those are different mistakes with different remedies, and the present lines cannot tell them apart.

Case 4 has its own variant. When the class name does not resolve, the ClassNotFoundException is wrapped with only the cause, so the message is the cause's own text. That does name the class, but not that it came from shorts_edit_thumbnail_parent_activity_key, nor which activity was carrying it. This belongs to the same problem: an Intent extra was unusable and the error does not say so.

I want one place that reads an extra and explains itself when it cannot. Two small readers, one for byte arrays and one for strings, take the activity and the key and either return a non-null value or throw. Both obtain the Intent through a shared step and build their complaint through a shared method, so the wording cannot drift between cases. The cases keep only what is particular to them: the key, the parser and the expected message type.

The exception type needs care. IllegalStateException or IllegalArgumentException would arguably read better for a badly launched activity, but get() throws NullPointerException today for a missing extra, and some code may catch it. I keep NullPointerException for every unreadable extra and IllegalArgumentException for an unresolvable class, with the ClassNotFoundException still attached as its cause. The only thing a caller can notice is the message text.

An alternative is to pass a message to Objects.requireNonNull in each case. That names the key, but it keeps five copies of the unpacking and still cannot separate a missing extra from one of the wrong type without repeating a hasExtra check each time. Asking hasExtra inside the shared method, only once the value is already known to be null, costs nothing on the successful path and gives the distinction to all five cases.

I also considered folding the parse call into the byte array reader, since four cases parse right after reading. The comment in case 2 argues against it: cases 2 and 0 share a key but go through ThumbnailIntentProtos and IntentProtos respectively. Whether those two behave alike still has to be checked, so I leave each parse call and its default instance exactly where it is. Errors raised by the parsers therefore pass through untouched.

Take case 1 with an activity of class StickerActivity whose Intent has no extras. Under the present lines, data is null and data.getClass() throws a NullPointerException that mentions neither name. Under the new lines the reader finds null, hasExtra returns false, and the exception says "Intent extra edit_product_sticker_command_key of StickerActivity is missing". If the launcher stored a String there instead, the message ends in "does not hold a byte array".

Take case 4 with the extra set to "Gone", a class that does not exist. Today the IllegalArgumentException carries the text "java.lang.ClassNotFoundException: Gone". Afterwards it reads "Intent extra shorts_edit_thumbnail_parent_activity_key of", then the activity's class name, then "names an unknown class: Gone". The original exception remains reachable through getCause(), so nothing is lost from the trace.

A few edges deserve attention. An activity can have a null Intent, since setIntent accepts one; today that is a NullPointerException on the method call, and it stays that type but now says there is no Intent to read the extra from. A key stored with an explicit null counts as present, so it reports that it does not hold the expected type, which is accurate. An empty byte array is not null and still goes to the parser, as it does now.

The casts matter too. The cast to Activity still happens in each case on every get(), so a source of the wrong type still gives ClassCastException then and not at construction, as the header comment promises. A null source passes the cast and fails on getIntent() as before. The header comment should also mention what an unreadable extra does, since that is now a deliberate part of the behaviour.

The keys become private constants, because each is now needed as a value handed to a reader, and in case 4 it is used twice. Their text must not move by a character: whoever starts these activities probably writes the same strings independently. The constructor and the integer ids are left alone. OfflineAwareStreamSource and TransitionController pass ids 5 to 10, none of which reads an Intent, so they are unaffected.

A test should cover, for each of cases 0 to 4, an absent extra and one of the wrong type, checking that the exception is a NullPointerException and that its message contains the key and the activity class name. For case 4 it should also check an unknown class name, including the cause, and a resolvable one returning the expected Class. Valid payloads for the four parsing cases should pin down that each key still reaches its own parser, with cases 0 and 2 both fed from the same extra.

@@ -3,7 +3,9 @@
  * is cast and what each get() returns. Several cases read an Android Intent extra from an Activity
  * and parse it as a protobuf message. Others return a field, the result of a call or source
  * itself, and one builds an ExemptionInfo message from app version data. A caseId that does not
- * match the source type only fails, with ClassCastException, on the first get().
+ * match the source type only fails, with ClassCastException, on the first get(). Cases 0 to 4
+ * throw NullPointerException when the extra they need cannot be read, and the message names the
+ * extra key and the activity.
  */
 package unnamed;
 
@@ -20,12 +22,59 @@
 
 /** Each case id selects the value supplied from the wrapped source. */
 public final class IntentExtraSupplier implements Supplier {
+    // Keys of the Intent extras read by cases 0 to 4. They have to match what the code starting the
+    // activity puts into the Intent.
+    private static final String PARENT_ACTIVITY_KEY = "shorts_edit_thumbnail_parent_activity_key";
+    private static final String THUMBNAIL_COMMAND_KEY = "shorts_edit_thumbnail_command_key";
+    private static final String THUMBNAIL_VIDEO_KEY = "shorts_edit_thumbnail_video_key";
+    private static final String STICKER_COMMAND_KEY = "edit_product_sticker_command_key";
+
     private final int caseId;
     public final Object source;
 
     public IntentExtraSupplier(Object source, int caseId) {
         this.caseId = caseId;
         this.source = source;
+    }
+
+    /** Returns the byte array extra stored under key, never null. */
+    private static byte[] requireByteArrayExtra(Activity activity, String key) {
+        Intent intent = requireIntent(activity, key);
+        byte[] data = intent.getByteArrayExtra(key);
+        if (data == null) {
+            throw unreadableExtra(activity, intent, key, "byte array");
+        }
+        return data;
+    }
+
+    /** Returns the String extra stored under key, never null. */
+    private static String requireStringExtra(Activity activity, String key) {
+        Intent intent = requireIntent(activity, key);
+        String text = intent.getStringExtra(key);
+        if (text == null) {
+            throw unreadableExtra(activity, intent, key, "String");
+        }
+        return text;
+    }
+
+    private static Intent requireIntent(Activity activity, String key) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            throw new NullPointerException(describeExtra(activity, key) + " has no Intent to be read from");
+        }
+        return intent;
+    }
+
+    private static NullPointerException unreadableExtra(
+            Activity activity, Intent intent, String key, String expectedType) {
+        // The typed getters return null both for an absent key and for a value of another type, so
+        // hasExtra() is what tells the two apart.
+        String problem = intent.hasExtra(key) ? " does not hold a " + expectedType : " is missing";
+        return new NullPointerException(describeExtra(activity, key) + problem);
+    }
+
+    private static String describeExtra(Activity activity, String key) {
+        return "Intent extra " + key + " of " + activity.getClass().getName();
     }
 
     @Override
@@ -97,52 +146,37 @@
                 return source;
             case 4: {
                 Activity activity = (Activity) source;
+                // An unreadable extra fails here, before Class.forName runs.
+                String name = requireStringExtra(activity, PARENT_ACTIVITY_KEY);
                 try {
-                    Intent intent = activity.getIntent();
-                    String name = intent.getStringExtra("shorts_edit_thumbnail_parent_activity_key");
-                    // getStringExtra returns null for a missing extra, so getClass() turns an
-                    // absent key into a NullPointerException before Class.forName runs.
-                    name.getClass();
-                    Class<?> parentActivity = Class.forName(name);
-                    return parentActivity;
+                    return Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // A class name that does not resolve is rethrown as an unchecked
                     // IllegalArgumentException, since Supplier.get() cannot throw checked
                     // exceptions.
-                    throw new IllegalArgumentException(e);
+                    throw new IllegalArgumentException(
+                            describeExtra(activity, PARENT_ACTIVITY_KEY) + " names an unknown class: " + name, e);
                 }
             }
             case 3: {
-                Activity activity = (Activity) source;
-                Intent intent = activity.getIntent();
-                byte[] from = intent.getByteArrayExtra("shorts_edit_thumbnail_command_key");
                 // An absent byte array extra fails with NullPointerException here rather than
                 // inside the parser.
-                from.getClass();
+                byte[] from = requireByteArrayExtra((Activity) source, THUMBNAIL_COMMAND_KEY);
                 return (EndpointCommand) ThumbnailIntentProtos.parse(from, EndpointCommand.defaultInstance);
             }
             case 2: {
-                Activity activity = (Activity) source;
-                Intent intent = activity.getIntent();
                 // Cases 2 and 0 read the same extra key but parse it through different helpers:
                 // ThumbnailIntentProtos here and IntentProtos in case 0.
-                byte[] from = intent.getByteArrayExtra("shorts_edit_thumbnail_video_key");
-                from.getClass();
+                byte[] from = requireByteArrayExtra((Activity) source, THUMBNAIL_VIDEO_KEY);
                 ThumbnailVideoData require = (ThumbnailVideoData) ThumbnailIntentProtos.parse(from, ThumbnailVideoData.DEFAULT_INSTANCE);
                 return require;
             }
             case 1: {
-                Activity activity = (Activity) source;
-                Intent intent = activity.getIntent();
-                byte[] data = intent.getByteArrayExtra("edit_product_sticker_command_key");
-                data.getClass();
+                byte[] data = requireByteArrayExtra((Activity) source, STICKER_COMMAND_KEY);
                 return (EndpointCommand) IntentProtos.parse(data, EndpointCommand.defaultInstance);
             }
             case 0: {
-                Activity activity = (Activity) source;
-                Intent intent = activity.getIntent();
-                byte[] data = intent.getByteArrayExtra("shorts_edit_thumbnail_video_key");
-                data.getClass();
+                byte[] data = requireByteArrayExtra((Activity) source, THUMBNAIL_VIDEO_KEY);
                 ThumbnailVideoData active = (ThumbnailVideoData) IntentProtos.parse(data, ThumbnailVideoData.DEFAULT_INSTANCE);
                 return active;
             }
